The problem category spinner is all-or-nothing. If the server sends one category without an id or a name, parsing fails and the user gets no categories at all. That happens even when every other entry is fine, and the same failure repeats each time the stored reply is reused. Screens that can live with a partial list should be able to ask the presenter to leave out unusable categories and keep the rest. The user should get a short notice when that happens. The current strict behaviour must stay the default for existing callers.

Right now getListObjects walks the ResponseData array and calls getJSONObject(i), then getString for "DoctorCategoryId" and "DoctorCategoryName" on each element. Those calls throw JSONException when a key is absent or the element is not an object. The exception is caught at the bottom of the method, its stack trace is printed, and null is returned. The comment above the loop says this outright: a single bad element drops the whole list. For a picker of categories that is harsh. One malformed row on the server side leaves the spinner empty, and no toast tells the user why.

The same raw text is also written to the cache in onResponse regardless of its content. So a reply with one broken element probably keeps producing an empty spinner when it is later read back and parsed again through this same method. Making the parser able to cope with such an element therefore helps both the live path and the cached path, with no change to what gets stored.

I want this to be an option rather than a new default. The existing constructor is used as new ProbCatSpinnerPresenter(this) from the question-asking fragment. That caller should keep exactly today's behaviour, including getting null when any element is incomplete. The one-argument constructor therefore delegates to a new two-argument constructor with false. The two-argument constructor holds the body that used to sit in the original: the super call with the same endpoint and tag, the CacheManager for PROBLEM_CATEGORY_SPINNER_CACHE, and the PROB_CAT_SPINNER_PRESENTER identifier. The flag is stored right after super returns. I also add a setter so a screen can switch the mode after construction. Because the check happens per call inside getListObjects, the change takes effect on the next reply parsed.

One ordering detail matters. The flag is assigned after the super call, so if the base class parsed anything during its own constructor the flag would still read false. The subclass assigns cacheManager only after super returns as well, so the base constructor probably does not load or parse anything yet. I still set the flag before cacheManager to keep it as early as Java allows.

I considered just wrapping each iteration of the existing loop in its own try/catch. That would quietly change the default behaviour, though. It would also leave the rule for "incomplete" as whatever getString happens to throw on. An explicit check is clearer and more useful. In the lenient mode an element is unusable when optJSONObject(i) gives null, when either key is missing, when its value is JSON null, or when the text is blank after trimming. Treating JSON null and blank names as incomplete matters for a spinner. The strict path's getString turns a JSON null into the text "null", and it accepts an empty name, so a user could be shown a nameless or "null" entry. A small helper builds the ProblemCategory only when both values pass, and returns null otherwise. The value kept is the untrimmed text from optString, so complete entries come out the same as on the strict path.

Inside the loop, the lenient branch counts skipped elements and continues. The strict branch is left untouched below it, so the default reads the same code as before. I update the comment above the loop, because "a missing key in any element throws, so the whole list is dropped" is only true of the default now.

After the loop, if anything was skipped, a line goes to the same "Arlo-Err" log tag the method already uses. If at least one category survived, a short toast tells the user that some were left out. If every element was skipped, there is nothing usable for the spinner, so the method shows a different toast and returns null. Null is what the view already receives for an unusable reply, both from this method and from the error listener. An empty array in the reply never increments the counter, so it still returns an empty list as before.

Take a reply whose ResponseData is one object with "DoctorCategoryId" "3" and "DoctorCategoryName" "Skin", followed by one object with only "DoctorCategoryId" "4". Under the present lines the second getString throws, the catch prints the trace, and getListObjects returns null. With the new default the result is exactly the same. With the lenient option on, the list holds one category with id "3" and name "Skin", the skip count is 1, and the user sees the partial-list toast.

A second reply is a single object with id "5" and name "  ". The present lines return a one-element list with a blank name, and the default still does. In lenient mode the element counts as incomplete, the list ends up empty with one skip, and the method shows the "none could be used" toast and returns null. So lenient mode is stricter about blank or null names than the default. I think that is right for something shown in a dropdown, and the setter's comment states what counts as incomplete.

The non-success paths are unaffected. The responseCode checks, the MALFORMED_JSON toast and the wrong-parameter toast sit outside the loop. A reply that is not JSON at all still fails in the JSONObject constructor and returns null. Missing "ResponseData" still throws from getJSONArray in both modes, because the option is about individual categories, not the envelope. updateSpinnerFromInternet, its parameters, the tag and the cache write are not touched, so nothing the server or stored cache relies on changes.

Apart from the presenter, the file header comment describes getListObjects as the step that turns the JSON into ProblemCategory objects. I extend it with a sentence about the two modes so it does not mislead. The constructor's doc comment about spinnerPresenterList stays true and stays above the one-argument constructor, which now delegates to the constructor that holds that assignment. The one-argument constructor stays public with the same signature, so the fragment compiles and behaves as today.

A test should pin down several cases. The default mode returns null for a reply with one complete and one key-less element. The lenient mode returns a single-element list for that same reply, with the complete element's id and name intact. The lenient mode returns null when all elements are unusable, including objects with JSON null or blank values and non-object elements such as a bare number. Both modes return an empty list for an empty ResponseData array. The setter should also be checked to flip the outcome between two consecutive calls with the same input.

@@ -2,8 +2,10 @@
  * Loads the list of problem categories for a spinner. updateSpinnerFromInternet posts the stored
  * credentials to the category endpoint, hands the raw reply to the inherited
  * updateListViewFromJSON, and writes the same text to the PROBLEM_CATEGORY_SPINNER_CACHE.
- * getListObjects is the parsing step that turns that JSON into ProblemCategory objects. Transport
- * errors reach the view as a null list tagged with PROB_CAT_SPINNER_PRESENTER.
+ * getListObjects is the parsing step that turns that JSON into ProblemCategory objects. By default
+ * one incomplete category fails the whole list; the presenter can instead be told to leave such
+ * categories out and keep the rest. Transport errors reach the view as a null list tagged with
+ * PROB_CAT_SPINNER_PRESENTER.
  */
 package com.belrania.iebapp.presenter;
 
@@ -33,16 +35,37 @@
 
     public static final String PROBLEM_CATEGORY_SPINNER_API_ENDPOINT = "doctorCategoryInfo.jsp";
 
+    // When true, categories lacking a usable id or name are left out instead of failing the list.
+    private boolean skipIncompleteEntries;
+
     /**
      * The base constructor receives the endpoint and the request tag. spinnerPresenterList is
      * passed with every populateSpinner call from this presenter, identifying where the data came
      * from.
      */
     public ProbCatSpinnerPresenter(ViewUpdater view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose up front whether incomplete categories are left
+     * out (true) or make the whole list fail to load (false, as with the constructor above).
+     */
+    public ProbCatSpinnerPresenter(ViewUpdater view, boolean skipIncompleteEntries) {
         super(view,"doctorCategoryInfo.jsp","problemCaregory");
+        this.skipIncompleteEntries = skipIncompleteEntries;
         this.cacheManager = new CacheManager(CacheManager.Cache.PROBLEM_CATEGORY_SPINNER_CACHE,context);
 
         spinnerPresenterList = SpinnerPresenterList.PROB_CAT_SPINNER_PRESENTER;
+    }
+
+    /**
+     * Chooses whether elements of ResponseData that are not objects, or whose id or name is
+     * missing, null or blank, are left out (true) or make the whole list fail to load (false, the
+     * default). Takes effect for the next reply parsed.
+     */
+    public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -56,9 +79,20 @@
 
                 JSONArray jsonArray = jsonResponse.getJSONArray("ResponseData");
                 ArrayList<ProblemCategory> probCatList = new ArrayList<>();
-                // A missing key in any element throws, so the whole list is dropped and null is
-                // returned instead of a partial list.
+                int skippedEntries = 0;
+                // By default a missing key in any element throws, so the whole list is dropped and
+                // null is returned instead of a partial list. With skipIncompleteEntries set, such
+                // elements are left out and the rest of the list is kept.
                 for (int i = 0; i < jsonArray.length(); i++) {
+
+                    if (skipIncompleteEntries) {
+                        ProblemCategory completeCat = readCompleteCategory(jsonArray.optJSONObject(i));
+                        if (completeCat == null)
+                            skippedEntries++;
+                        else
+                            probCatList.add(completeCat);
+                        continue;
+                    }
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ProblemCategory probCat = new ProblemCategory();
@@ -67,6 +101,16 @@
                     probCat.setpQueryProblemCategoryName(jsonObject.getString("DoctorCategoryName"));
 
                     probCatList.add(probCat);
+                }
+
+                if (skippedEntries > 0) {
+                    Log.d("Arlo-Err", "Skipped " + skippedEntries + " incomplete problem categories");
+                    if (probCatList.isEmpty()) {
+                        // Nothing usable arrived, which is treated like an unreadable reply.
+                        Toast.makeText(context, "None of the received problem categories could be used !", Toast.LENGTH_LONG).show();
+                        return null;
+                    }
+                    Toast.makeText(context, "Some problem categories were incomplete and have been left out", Toast.LENGTH_SHORT).show();
                 }
 
                 return probCatList;
@@ -82,6 +126,35 @@
         return null;
     }
 
+    /**
+     * Builds a ProblemCategory from one element of ResponseData, or returns null when the element
+     * is not an object or its id or name is missing, null or blank.
+     */
+    private ProblemCategory readCompleteCategory(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+
+        String id = readRequiredText(jsonObject, "DoctorCategoryId");
+        String name = readRequiredText(jsonObject, "DoctorCategoryName");
+        if (id == null || name == null)
+            return null;
+
+        ProblemCategory probCat = new ProblemCategory();
+        probCat.setpQueryProblemCategoryId(id);
+        probCat.setpQueryProblemCategoryName(name);
+        return probCat;
+    }
+
+    private String readRequiredText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+
+        String value = jsonObject.optString(key);
+        if (value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
     @Override
     protected void updateSpinnerFromInternet() {
         stringRequest = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL + apiEndPoint,
